When a view under tv_money_count or tv_title exists in the item layout but is the wrong widget type, bind fails with a bare ClassCastException from the cast. That message does not say which id is at fault, unlike the missing-view case, which names the id. bind should report which id holds the wrong type and still throw ClassCastException, so layout mistakes are quick to track down.

Right now bind looks up each child with findViewById and casts the result straight away: tv_money_count to MediumBoldTextView and tv_title to TextView. A null result breaks out of the labelled block. The tail then turns the current id into a resource name and throws a NullPointerException that names it. A view that is present but has the wrong class never gets that far. The cast itself throws, and the runtime message only names the two classes involved. It says nothing about the id. The item layout is probably edited on its own from time to time, so swapping a widget under one of these ids is a realistic mistake. The adapter calls bind on every bound holder and uses tvTitle and tvMoneyCount directly, so that is where it would surface.

The labelled block already carries the failing id out to the tail, and the tail already resolves it to a name. So the smallest fix is to reuse that path. I fetch each view as a plain View and, when it is non-null, test it with instanceof before casting. On a mismatch I set a wrongType flag and break out of missingId. The tail resolves the name exactly as before, then picks the exception based on the flag. I keep ClassCastException as the type for the wrong-type case, so any code that catches it today still catches it. Only the message improves. A separate exception class, or a helper method per id, would be more machinery than this needs. view1 is already a plain View and needs no check, because any widget is acceptable there.

Take a layout where tv_title holds an ImageView. Today bind finds tv_money_count, then throws a ClassCastException from the TextView cast, with a class-to-class message and no id. With the fix, bind breaks out with id equal to R.id.tv_title and wrongType true. It throws ClassCastException with "Wrong type of view with ID: " followed by the resource name of tv_title. If tv_title is simply absent, wrongType stays false and the same NullPointerException with "Missing required view with ID: " is thrown as today. A layout with every view correct builds the binding exactly as before.

Edge cases are few. The order of checks is unchanged: tv_money_count first, then tv_title, then view1. A layout that is both wrong-typed at tv_money_count and missing tv_title still reports tv_money_count first. The root cast to ConstraintLayout has no id to name, so I leave it as it is, and its comment stays true. The comment at the top of the block needs to mention the new reason for breaking out. The comment in the tail about view1 is still accurate.

A test should inflate a small layout with a plain TextView under tv_money_count and assert that bind throws ClassCastException whose message ends with the tv_money_count resource name. A second case should place a non-TextView under tv_title and check the tv_title name. A third should confirm that a missing id still yields the NullPointerException message.

@@ -67,20 +67,32 @@
 
     @NonNull
     public static RecShiftItem01Binding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id that was not found.
+        // Breaking out of the block reports the id that was not found, or, when wrongType is set,
+        // the id whose view is not of the expected widget type.
         int id;
+        boolean wrongType = false;
         missingId: {
             id = R.id.tv_money_count;
-            MediumBoldTextView tvMoneyCount = (MediumBoldTextView) rootView.findViewById(id);
-            if (tvMoneyCount == null) {
+            View moneyCountView = rootView.findViewById(id);
+            if (moneyCountView == null) {
                 break missingId;
             }
+            if (!(moneyCountView instanceof MediumBoldTextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            MediumBoldTextView tvMoneyCount = (MediumBoldTextView) moneyCountView;
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
+            TextView tvTitle = (TextView) titleView;
 
             id = R.id.view1;
             // view1 is kept as a plain View, so any widget type under this id is accepted without
@@ -98,6 +110,9 @@
         // If tv_money_count and tv_title are found but view1 is not, id still holds R.id.view1,
         // and that name is reported.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
